The splash screen treats every permission it asks for as mandatory. A player who declines location access is sent to the app settings page and the splash closes, so the game never starts. Location only helps the ads. It is not something the game needs to run. Storage, and phone state on older Android versions, should stay required. Denying only location should let the splash ad and the game start normally. When a required permission is refused, the message should name that required permission rather than whichever permission happens to come first in the refusal.

Today the splash requests storage and both location permissions on every API level from M on, and adds READ_PHONE_STATE below Q. The callback handed to checkPermissions splits the outcome three ways. onAllGranted starts the ads. onGranted also starts them, but only if the activity is not already finishing. onDenied shows a toast naming deniedList.get(0), opens the application details settings screen, and finishes. The comments say the base class calls onDenied before onGranted on a partial grant. So any single refusal, even of ACCESS_COARSE_LOCATION alone, ends the launch. The isFinishing check in onGranted then keeps initAds from running.

That is harsher than it needs to be. The two location permissions feed the ad aggregator at most. Nothing in this launcher uses them. A player who is wary of location tracking gets shut out of the game entirely. Storage and phone state are a different matter, and I want them to keep blocking the launch exactly as they do now.

Requesting location separately, after the required set, does not fit well. The base class takes one array and one callback. A second round would mean chaining requests and a second set of toasts. Dropping location from the request is also wrong, because the ads may well use it when the player grants it. The cleanest approach keeps the request as it is and changes how a refusal is judged. I add a constant list with the two location permissions, built with Arrays.asList, which needs a java.util.Arrays import. onDenied then looks through deniedList for the first entry that is not in that list. If it finds none, it returns early: no toasts, no trip to settings, and the activity is not finished. The existing onGranted path then sees isFinishing() as false and calls onAllGranted, which runs initAds. This leans on the ordering the current comments describe, and probably on onGranted still being called with a non-empty grantedList. That holds whenever storage was granted, and storage is always requested.

If a required permission is among the refusals, the flow stays as before: two toasts, the settings intent, finish. The first toast now names the first required permission found rather than deniedList.get(0). That matters because the old index could point at a location permission that is no longer the reason the app stops.

Two examples, with the callback order the comments describe. Suppose deniedList holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the toast reads "android.permission.ACCESS_FINE_LOCATION权限被拒绝了", the settings screen opens, the splash finishes, and onGranted skips initAds. With the new lines, onDenied returns at once and onGranted starts the aggregator and the splash ad. Now suppose deniedList holds ACCESS_FINE_LOCATION and READ_PHONE_STATE, which can only happen below Q. Today the toast names ACCESS_FINE_LOCATION. With the new lines it names READ_PHONE_STATE, and the activity still goes to settings and finishes.

Edge cases: the permission arrays for both API branches stay unchanged, so nothing changes below M, where initAds runs directly. If every permission is refused, storage is among them, so the required branch runs. deniedList is still never empty when onDenied runs, so the loop always has something to look at. The only situation where firstRequired stays null is a refusal made up purely of location permissions.

Several comments become false and need mending. The class header says any denial sends the user to settings. The onGranted comment says onDenied always finishes and that a partial grant never starts ads. The onDenied comment should note that only the first required permission is reported. The remark that finishing makes the later onGranted skip initAds stays true for the required branch. The constant gets its own one-line explanation. The Back and Home handling, the pause and resume forwarding for "开屏", and initAds itself all stay untouched.

A test should drive the callback with a location-only refusal followed by a partial grant. It should assert that the activity is not finishing, that no settings intent was started, and that the splash was shown. A second case should refuse storage together with a location permission. It should assert that the settings intent starts, that the activity finishes, and that the first toast names WRITE_EXTERNAL_STORAGE. A third case, on an SDK below Q, should check that refusing READ_PHONE_STATE still blocks the launch.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that drops duplicate launcher starts, goes fullscreen, and asks for storage and
- * location permissions, plus phone state below Android Q. Once they are granted, it initializes
- * the ZY aggregator and shows a splash ad, passing MainActivity.class. Below API M no runtime
- * request is made, so ads start at once. A denial sends the user to app settings and finishes this
- * activity. Back and Home key events are consumed, and pause and resume are forwarded to
+ * location permissions, plus phone state below Android Q. Once the required ones are granted, it
+ * initializes the ZY aggregator and shows a splash ad, passing MainActivity.class. Location is
+ * optional: denying only location still starts the ads. Below API M no runtime request is made, so
+ * ads start at once. Denying a required permission sends the user to app settings and finishes
+ * this activity. Back and Home key events are consumed, and pause and resume are forwarded to
  * ZyAdHelper for the "开屏" placement.
  */
 package com.evrozo.game.spiderman.platform.ad.zy;
@@ -21,9 +22,15 @@
 import com.evrozo.game.spiderman.MainActivity;
 import com.telnodex.zyadaggregate.ZYAdAggregate;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashActivity extends CheckPermissionActivity {
+
+    // Permissions the splash can do without: denying only these still starts the ads.
+    private static final List<String> OPTIONAL_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,8 @@
 
                 @Override
                 public void onGranted(List<String> grantedList) {
-                    // onDenied runs first and finishes the activity, so a partial grant starts
-                    // no ads.
+                    // onDenied runs first and finishes the activity when a required permission is
+                    // missing, so a partial grant starts ads only if all missing ones are optional.
                     if (!isFinishing()) {
                         onAllGranted();
                     }
@@ -81,8 +88,20 @@
                 @Override
                 public void onDenied(List<String> deniedList) {
                     // deniedList is never empty here, because the base class calls onDenied only
-                    // after a denial.
-                    Toast.makeText(SplashActivity.this, deniedList.get(0) + "权限被拒绝了", Toast.LENGTH_SHORT).show();
+                    // after a denial. Only the first required permission in it is reported.
+                    String firstRequired = null;
+                    for (String permission : deniedList) {
+                        if (!OPTIONAL_PERMISSIONS.contains(permission)) {
+                            firstRequired = permission;
+                            break;
+                        }
+                    }
+                    if (firstRequired == null) {
+                        // Only optional permissions were refused: the activity stays open and
+                        // the following onGranted call starts the ads.
+                        return;
+                    }
+                    Toast.makeText(SplashActivity.this, firstRequired + "权限被拒绝了", Toast.LENGTH_SHORT).show();
                     Toast.makeText(SplashActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
                     Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     localIntent.setData(Uri.parse("package:" + getPackageName()));
